The row binding in the category list picks its icon through two long switch statements: one turns the third name segment ("1" to "12") into an index, and a second turns that index into one of twelve drawables. This is about eighty lines for a simple numbered table. Adding or reordering a category means editing both switches in step, and a mismatch would go unnoticed. The number-to-icon table should be written once, in order, and each row should resolve its icon from it. Every name must still get exactly the icon it gets today.

Today, when a category row binds and the name is not empty, the name is split on '_'. Segment 0 becomes the label and segment 2 selects the icon. The selection happens in two steps. The first switch matches temp[2] against the literal strings "1" through "12" and sets img_id to 0 through 11. Any other value leaves img_id at its initial -1. The second switch then maps img_id 0 through 11 to R.drawable.rpg, act, puz, slg, fps, spg, chg, rac, avg, bt, dec and tool, in that order, and calls setBackgroundResource. For -1 there is no case, so the view is left untouched.

The two switches together encode one fact: category number n uses the n-th drawable in a fixed list. That fact is spread over about seventy-five lines of near-identical cases. The intermediate index exists only to feed the second switch. Nothing keeps the two switches in step. If someone inserts a thirteenth category, or swaps two icons, they have to touch both blocks, and an off-by-one between them would quietly show the wrong icon.

My plan is to put the twelve drawables into one ordered static int array on the adapter, with a comment that number n uses index n - 1. A small private static helper turns segment 2 into an index into that array, returning -1 when the segment is not one of the accepted numbers. The bind code then shrinks to a single lookup, plus one guarded setBackgroundResource call when the index is not negative.

The obvious shortcut is Integer.parseInt(temp[2]) - 1 with a range check. The code itself invites it, because the cases are just consecutive numbers. I am deliberately not using it. The present switch compares exact strings, so "03", "+3" or " 3" match nothing and leave the icon alone, while parseInt would accept "03" and "+3" and choose the puz icon. Worse, a non-numeric segment such as "abc" makes parseInt throw NumberFormatException inside getView. Today that input is silently ignored. Catching the exception would fix the crash but still change which inputs match.

Instead, the helper loops over the array indexes and compares String.valueOf(i + 1) with the segment using equals. That accepts exactly "1" through "12", the same set of strings the first switch lists. It also ties the accepted range to the array length, so a future thirteenth icon is picked up by adding one array entry and nothing else. For twelve entries, the linear scan per bind costs nothing worth measuring.

I also considered a static Map from string to drawable. It would state the string match just as precisely. But it needs static initialisation code and boxing, and it loses the "ordered list" shape that the existing comments describe. With the array, the comment above the split stays true as written: "2" still maps to index 1, the act drawable.

Here are two examples. For the name "Action_x_2", the first switch currently sets img_id to 1 and the second switch sets R.drawable.act. With the new lines, findIconIndex("2") finds String.valueOf(2) equal to "2" at i = 1 and returns 1, and CATEGORY_ICONS[1] is R.drawable.act, so the result is the same. For "Tool_y_13", no case matches today, img_id stays -1, and no background is set. The new helper runs i from 0 to 11 and compares against "1" to "12", finds no match, and returns -1. The guard then skips the call, so again the view keeps whatever it had. A name like "Puz_z_03" also ends at -1 in both versions, because "3" does not equal "03".

Some behaviours stay as they are on purpose. A name with fewer than three segments still fails on temp[2]. The comment above the split already states that names need at least three segments, and guarding that is a separate concern from this cleanup. The stale-background effect on recycled rows whose number is outside the range also stays, and the comment that documents it stays with it, reworded because it no longer talks about the second switch. The label, the nested SecondTypeAdapter, the click listener with its "0" second value and the final setData call are not touched.

The comment that currently reads "Indexes 0 to 11 map in order to twelve drawables. When img_id stays -1…" would become partly false once the second switch is gone. I move the "in order" statement onto the array declaration. The remaining sentence becomes a note about what happens when img_id is -1, placed right above the guarded call. The Chinese comment about the third segment choosing the icon is still accurate and stays where it is.

The array order must match the old second switch exactly: rpg, act, puz, slg, fps, spg, chg, rac, avg, bt, dec, tool. I copy it straight from the case order, 0 through 11. Getting this order wrong is the only real risk in the change. The array is private static final and the helper is private static, so nothing outside the adapter can depend on either. The public surface stays unchanged: the constructor, setCategories, the BaseAdapter methods and CategoryViewHolder.

A test should check that findIconIndex returns i for String.valueOf(i + 1) for every i from 0 to 11, and -1 for "0", "13", "03", "+1", "" and "abc". The "abc" case in particular confirms that no exception escapes. A second check should confirm that the array has twelve entries in the listed order, so that binding "Action_x_2" still sets the act background. Both can be checked without inflating a view, because the helper is static.

Overall, the icon choice becomes one ordered table plus one lookup. The exact set of accepted strings and every name's resulting icon stay the same, and adding a category becomes a one-line change.

@@ -30,6 +30,22 @@
     private BaseActivity activity;
     private List<CategoryEntity> categories = new ArrayList<>();
     private LayoutInflater inflater;
+
+    // Icons for the category numbers "1" to "12" in order, so number n uses index n - 1.
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.rpg,
+            R.drawable.act,
+            R.drawable.puz,
+            R.drawable.slg,
+            R.drawable.fps,
+            R.drawable.spg,
+            R.drawable.chg,
+            R.drawable.rac,
+            R.drawable.avg,
+            R.drawable.bt,
+            R.drawable.dec,
+            R.drawable.tool
+    };
 
     public CategoryListAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -84,85 +100,11 @@
                 String[] temp = name.split("_");
                 holder.nameText.setText(temp[0]);
                 // 名称的第三段为分类序号，决定图标
-                int img_id=-1;
-                switch (temp[2]) {
-                    case "1":
-                        img_id=0;
-                        break;
-                    case "2":
-                        img_id=1;
-                        break;
-                    case "3":
-                        img_id=2;
-                        break;
-                    case "4":
-                        img_id=3;
-                        break;
-                    case "5":
-                        img_id=4;
-                        break;
-                    case "6":
-                        img_id=5;
-                        break;
-                    case "7":
-                        img_id=6;
-                        break;
-                    case "8":
-                        img_id=7;
-                        break;
-                    case "9":
-                        img_id=8;
-                        break;
-                    case "10":
-                        img_id=9;
-                        break;
-                    case "11":
-                        img_id=10;
-                        break;
-                    case "12":
-                        img_id=11;
-                        break;
-                }
-                // Indexes 0 to 11 map in order to twelve drawables. When img_id stays -1, because
-                // segment 2 is outside "1" to "12", no background is set and the view keeps
-                // whatever it had.
-                switch (img_id){
-                    case 0:
-                        holder.image.setBackgroundResource(R.drawable.rpg);
-                        break;
-                    case 1:
-                        holder.image.setBackgroundResource(R.drawable.act);
-                        break;
-                    case 2:
-                        holder.image.setBackgroundResource(R.drawable.puz);
-                        break;
-                    case 3:
-                        holder.image.setBackgroundResource(R.drawable.slg);
-                        break;
-                    case 4:
-                        holder.image.setBackgroundResource(R.drawable.fps);
-                        break;
-                    case 5:
-                        holder.image.setBackgroundResource(R.drawable.spg);
-                        break;
-                    case 6:
-                        holder.image.setBackgroundResource(R.drawable.chg);
-                        break;
-                    case 7:
-                        holder.image.setBackgroundResource(R.drawable.rac);
-                        break;
-                    case 8:
-                        holder.image.setBackgroundResource(R.drawable.avg);
-                        break;
-                    case 9:
-                        holder.image.setBackgroundResource(R.drawable.bt);
-                        break;
-                    case 10:
-                        holder.image.setBackgroundResource(R.drawable.dec);
-                        break;
-                    case 11:
-                        holder.image.setBackgroundResource(R.drawable.tool);
-                        break;
+                int img_id = findIconIndex(temp[2]);
+                // When img_id is -1, because segment 2 is outside "1" to "12", no background is
+                // set and the view keeps whatever it had.
+                if (img_id >= 0) {
+                    holder.image.setBackgroundResource(CATEGORY_ICONS[img_id]);
                 }
                 // "0" differs from every value SecondTypeAdapter sends, which count from 1. The
                 // full unsplit name is passed as the first type, as the grid cells also do.
@@ -184,6 +126,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the index into CATEGORY_ICONS for a category number, or -1 when the number is not
+     * exactly one of "1" to "12".
+     */
+    private static int findIconIndex(String number) {
+        for (int i = 0; i < CATEGORY_ICONS.length; i++) {
+            if (String.valueOf(i + 1).equals(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class CategoryViewHolder {
         public DynamicImageView image;
         public OtherGridView gridView;
